Each tap on the meeting time field builds a new date picker dialog, and each date pick builds a new time picker dialog. Nothing is reused across taps on this screen, and a quick second tap stacks a second date dialog on top of the first. The pickers should be built once and then reopened. They should still open on the stored date and time and produce the same chosen moment.

Today the click listener on `timeText` runs `new DatePickerDialog(...)` every time. Its date callback then runs `new TimePickerDialog(...)` every time a date is chosen. Each construction inflates a full picker layout, with calendar views and clock views. That is the heaviest work this screen does in response to a user action, and the whole dialog is thrown away as soon as it closes. A user who opens the picker, cancels, and opens it again pays for the inflation each time. A fast double tap on the field also produces two stacked date dialogs, because each tap makes its own.

The fix is to hold one `DatePickerDialog` and one `TimePickerDialog` in fields. Each is created on first use and reopened with `show()` afterwards. I could instead build both eagerly in `onCreate`, but then a screen opened and left without touching the time field inflates two dialogs it never needs. Creating them lazily keeps the cost on the first tap only. Both dialog classes support reuse directly: `updateDate` and `updateTime` move a reused dialog back to given values. A reused dialog would otherwise remember whatever the user scrolled to before cancelling.

The one subtle part is the time callback. It currently captures `year`, `month` and `day` from the enclosing date callback. A dialog built once cannot capture later dates, so the time listener now reads them back from `meetingTime`. This is equivalent, because the date callback always runs `meetingTime.set(year, month, day)` immediately before the time picker is shown. The date part of `meetingTime` is therefore exactly what was just picked. `setMeetingTime` still receives the five values and still applies the date again with the time and seconds set to zero, so `timeChosen` and the displayed text behave as before. Cancelling the time picker still leaves the stored date changed and `timeChosen` false, as the field comment says.

Here is an example. Suppose `meetingTime` starts at 10 March 2025, 14:05 (month index 2). On the first tap, the dialog is built on 2025/2/10. Picking 12 March sets the stored date to 2025/2/12, and the time picker opens on 14:05. Picking 09:30 calls `setMeetingTime(2025, 2, 12, 9, 30)`, the same call as before. On a second tap, the current lines build a fresh dialog on 2025/2/12. The new lines call `updateDate(2025, 2, 12)` on the existing dialog and show it, so the user sees the same values. The time picker is likewise moved to 09:30 through `updateTime`. The only visible difference is that a second tap while the date dialog is open no longer stacks another one.

A test should cover three things. First, open the picker, scroll to another date, cancel, and reopen; it should show the stored date, not the scrolled one. Second, two full picks in a row should produce the second date and time in the `start_time_milli` sent with the request. Third, the 12-hour clock flag should still be honoured. Recreating the activity resets the fields to null, which is no worse than the current per-tap dialogs.

@@ -42,6 +42,11 @@
     private boolean timeChosen;
     private GeneralHelper helper;
     private TextView timeText;
+    /**
+     * Built on the first tap and reopened afterwards, so the picker layouts are inflated only once.
+     */
+    private DatePickerDialog datePicker;
+    private TimePickerDialog timePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +56,35 @@
         ((TextView) findViewById(R.id.tvMeetingWith)).setText(getIntent().getStringExtra("name"));
         ((TextView) findViewById(R.id.tvMeetingWithDetail)).setText(getIntent().getStringExtra("designation"));
         timeText = findViewById(R.id.tvMeetingTime);
-        timeText.setOnClickListener(v -> new DatePickerDialog(this, (picker, year, month, day) -> {
-            // The picker's month is zero-based, the same as Calendar's.
-            meetingTime.set(year, month, day);
-            // The last argument is false, so the time picker shows a 12-hour clock.
-            new TimePickerDialog(this, (timePicker, hour, minute) -> setMeetingTime(year, month, day, hour, minute),
-                    meetingTime.get(Calendar.HOUR_OF_DAY), meetingTime.get(Calendar.MINUTE), false).show();
-        }, meetingTime.get(Calendar.YEAR), meetingTime.get(Calendar.MONTH), meetingTime.get(Calendar.DAY_OF_MONTH)).show());
+        timeText.setOnClickListener(v -> showDatePicker());
         findViewById(R.id.btnSendRequest).setOnClickListener(v -> sendRequest(((EditText) findViewById(R.id.etMeetingMessage)).getText().toString().trim()));
+    }
+
+    private void showDatePicker() {
+        if (datePicker == null) {
+            datePicker = new DatePickerDialog(this, (picker, year, month, day) -> {
+                // The picker's month is zero-based, the same as Calendar's.
+                meetingTime.set(year, month, day);
+                showTimePicker();
+            }, meetingTime.get(Calendar.YEAR), meetingTime.get(Calendar.MONTH), meetingTime.get(Calendar.DAY_OF_MONTH));
+        } else {
+            // A reused dialog keeps whatever was last scrolled to, so it is moved back to the stored date.
+            datePicker.updateDate(meetingTime.get(Calendar.YEAR), meetingTime.get(Calendar.MONTH), meetingTime.get(Calendar.DAY_OF_MONTH));
+        }
+        datePicker.show();
+    }
+
+    private void showTimePicker() {
+        if (timePicker == null) {
+            // The last argument is false, so the time picker shows a 12-hour clock. The date is read
+            // back from meetingTime, which the date picker has just set.
+            timePicker = new TimePickerDialog(this, (view, hour, minute) -> setMeetingTime(meetingTime.get(Calendar.YEAR),
+                    meetingTime.get(Calendar.MONTH), meetingTime.get(Calendar.DAY_OF_MONTH), hour, minute),
+                    meetingTime.get(Calendar.HOUR_OF_DAY), meetingTime.get(Calendar.MINUTE), false);
+        } else {
+            timePicker.updateTime(meetingTime.get(Calendar.HOUR_OF_DAY), meetingTime.get(Calendar.MINUTE));
+        }
+        timePicker.show();
     }
 
     private void setMeetingTime(int year, int month, int day, int hour, int minute) {
